The login screen opens the registration screen with startActivityForResult, but it gets nothing useful back. After a successful registration the screen simply finishes, so the login screen receives the same empty, cancelled result it would get if the user had pressed back without registering. The login screen therefore cannot tell that an account was just created, and cannot prefill the phone number the user just typed. Registration should report success to whoever started it and include the registered phone number. A cancelled or failed registration should keep reporting nothing.

Right now register_tv validates the three fields and sends the Register request through PageLoader. When checkRespError accepts the response, it builds a CommonDiaDialog whose OK listener calls finish(). Nothing in that path calls setResult. Android's default result for an activity is RESULT_CANCELED with no data, so that is what the caller gets. The login screen starts this activity with startActivityForResult and a request code of Req_Code200, which means it is clearly waiting for an answer. At the moment the answer is identical for "registered successfully" and "gave up".

The gap matters because the phone number is the account name here. It is the field checked by checkTelInput and the first argument to getTELRegisterMap. A user who has just typed it here should not have to type it again on the login screen. The success dialog text even tells them to go and log in to the account now.

I want the result to mean exactly one thing: the server accepted this registration. So the only place to set it is inside the branch where checkRespError returns true. The dev-mode early return, each failed field check and a rejected response all leave the result at its default. For those cases the caller keeps getting what it gets today.

The obvious spot would be the OK listener, right before finish(). I prefer to set the result the moment the success branch is entered, before the dialog is even built. The dialog is created with a false second argument, which probably makes it non-cancelable, but I have not checked that. If there is any other way to leave the screen once the server has said yes, such as a back press or the system tearing the activity down, the caller should still learn that the account exists. Setting the result early costs nothing, because setResult only records the value until the activity finishes. The OK listener keeps calling finish() exactly as it does now.

What goes in the result is the phone number. Sending the password back is out of the question, even in its MD5 form, and the verification code is useless after the fact. The phone number also needs care. The callback runs asynchronously, and nothing stops the user from editing phoneNoEt while the request is in flight. If I read the field again inside networkCallback, I could hand back a number that was never registered. So I read it once, into a final local, just before the PageLoader is built. I pass that same local to getTELRegisterMap and later to the result, so the number sent and the number reported are the same text. getInputContent is already what the request receives, so the local is probably a String. The request argument does not change, only where it is read from.

The extra needs a key. I define it as a public constant on this class so the login screen never spells the string itself. Its value is an in-process intent key and has nothing to do with the server protocol or any stored data, so choosing it freely is safe. I also add a small static reader that takes the Intent handed to onActivityResult and returns the phone number, or null when there is no intent or no extra. That is exactly what a cancelled registration delivers, since data is null then. Next to it goes a check that combines the result code with the presence of the number. That way the login screen does not have to remember that both conditions matter. RESULT_OK is inherited from the activity base class, so the static method can use it unqualified, as long as RootActivity descends from Activity, which it almost certainly does given setContentView and finish.

Writing the result itself is a private helper that builds a fresh Intent, puts the phone under the key and calls setResult(RESULT_OK, data). From inside the anonymous LoaderListener, an unqualified call resolves to the enclosing activity, the same way the existing finish() call inside the dialog listener does. That requires an import of android.content.Intent, which this file does not have yet.

Two comments become incomplete. The file header ends by saying the dialog's OK closes the screen, and it should now also say that success is reported back with the phone number. The comment above the OK listener says OK returns to the previous screen, and the previous screen now receives the result, so I mention that too. The existing comment about getInputMD5Password and raw input text stays true, because the phone is still sent as raw input text, just through the local.

Here is an example. A user enters 13800000000, a valid password and code, and the server accepts. Today the login screen's onActivityResult sees RESULT_CANCELED and a null intent. With the change it sees RESULT_OK, and reading the extra gives "13800000000". Suppose instead the user opens the screen and presses back immediately. Today and afterwards alike, the caller sees RESULT_CANCELED with null data. The reader returns null and the combined check returns false. A response rejected by checkRespError also leaves both values at their defaults.

There is one visible difference for the existing caller. The login screen's onActivityResult will now receive RESULT_OK after a real registration, where it used to receive a cancellation. If it currently ignores the result, nothing changes for it. If it branches on RESULT_OK for this request code, it will start taking that branch, and that is the point. Whether it prefills the phone field is a follow-up on the login side and not part of this screen's job.

A test should pin down three cases with an instrumented or Robolectric run. After a mocked successful Register response, the activity's result code is RESULT_OK and the extra equals the phone text that was sent. After a failed response or a failed field check, the result code stays RESULT_CANCELED with no data. When phoneNoEt is changed between submission and callback, the returned number is still the submitted one. A plain unit test can also cover the static reader with a null intent, an empty intent and an intent carrying the key.

@@ -4,10 +4,13 @@
  * action on the code field both run register_tv. That method first gives UserInfo.switchDevMode a
  * chance to consume the password text. It then checks the three fields in order and sends the
  * request through PageLoader. On a response that checkRespError accepts, a one-button dialog
- * reports success, and its OK closes the screen.
+ * reports success, and its OK closes the screen. As soon as the server accepts the registration,
+ * the screen also sets RESULT_OK for the activity that started it, with the registered phone
+ * number attached, so that screen can tell a finished registration from one that was abandoned.
  */
 package com.jalranix.foryou;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -32,6 +35,12 @@
 import com.jalranix.foryou.utils.PageLoader;
 
 public class RegisterActivity extends RootActivity {
+
+    /**
+     * Result extra holding the phone number that was just registered. It is only attached to
+     * the RESULT_OK result that this screen sets after a successful registration.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "registered_phone";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -93,11 +102,14 @@
             return;
         }
 
+        // The phone number is read once here, so the request and the result handed back to the
+        // caller carry the same text even if the field is edited while the request is in flight.
+        final String registeredPhone = phoneNoEt.getInputContent();
         // The password is sent as the value returned by getInputMD5Password, while the phone and
         // code are sent as their raw input text; the response is parsed as BaseDT.
         new PageLoader(getActivity(),
                 APIType.Register,
-                APIManager.getTELRegisterMap(phoneNoEt.getInputContent(),
+                APIManager.getTELRegisterMap(registeredPhone,
                         passwordEt.getInputMD5Password(),identificationCodeEt.getInputContent()), BaseDT.class)
                 .setCallBack(new LoaderListener() {
                     @Override
@@ -106,9 +118,14 @@
                         // other outcome is left to checkRespError, which is given the
                         // register-failed string.
                         if (PageLoader.checkRespError(status, dataObj, getActivity(), R.string.rsp_alert_register_failed)) {
+                            // The result is set as soon as the server accepts the registration,
+                            // not only when OK is tapped, so the caller learns of the new account
+                            // however this screen ends up being closed.
+                            setRegisteredResult(registeredPhone);
                             final CommonDiaDialog dialog = new CommonDiaDialog(getActivity(),false);
                             // An empty cancel label is set, so OK is the only action meant to be
-                            // shown; OK finishes the activity and returns to the previous screen.
+                            // shown; OK finishes the activity and returns to the previous screen,
+                            // which receives the result set above.
                             dialog.setCancelLab("").setOkListener(new DialogButtonListener() {
                                 @Override
                                 public boolean onClickListener(BaseDialog dialog, View view) {
@@ -122,4 +139,35 @@
                     }
                 }).startLoad();
     }
+
+    /**
+     * Marks this screen's result as RESULT_OK and attaches the registered phone number, so the
+     * activity that started it for a result can tell a finished registration from a screen that
+     * was simply left.
+     */
+    private void setRegisteredResult(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_PHONE, phone);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the registered phone number out of the data delivered to onActivityResult. Returns
+     * null when there is no data or no phone number in it, which is what a cancelled or failed
+     * registration delivers.
+     */
+    public static String getRegisteredPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REGISTERED_PHONE);
+    }
+
+    /**
+     * True only when the result comes from a registration the server accepted, that is when the
+     * result code is RESULT_OK and a registered phone number is attached.
+     */
+    public static boolean isRegistered(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && getRegisteredPhone(data) != null;
+    }
 }
